When an item's movie is loaded at runtime, we measure the remote source before building its clip, and we trust that measurement too much. The connection opened for it is never closed here. A source that breaks off halfway is still treated as measured if the user chooses to carry on. A source that declares a frame rate of zero gives the item an absurd duration and a negative end frame. Please release the connection every time, treat a broken read as no measurement, and leave the duration alone when there is no usable frame rate. Load errors should behave identically for file and URL sources.

The URL path opens a stream with source.openStream(), wraps it in a Sniffer, calls sniff() and moves on. Nothing in that block closes the stream, neither after a good read nor after an IOException. An export that contains many remote items therefore leaves one open connection per item until garbage collection or the server ends it. The Sniffer may close its input itself, which I still have to check, but the code that opens a stream should be the code that releases it, and a second close on an input stream is normally harmless.

The second fault is subtler. The variable snif is declared as null before the try, but it receives its object before sniff() is called. If openStream() throws, snif stays null. If the connection opens and then drops inside sniff(), snif already points to an object that has read only part of the movie. When the user then decides to continue, the later code probably takes that object as a valid measurement, because a non-null reference is the only sign of success available to it.

The third fault is in the duration. The present expression multiplies the frame count by 1000.0 and divides by the frame rate, then casts to int. Because the arithmetic is in doubles, a rate of zero raises no exception. It gives infinity, and Java casts positive infinity to the largest int. That number then goes into setEndFrame, added to the start frame, and into the DurationUpdater as the item's length.

With values: a movie of 120 frames at 24 frames per second gives 5000, so an item that starts at 40 ends at 5040. That is right and has to stay. The same 120 frames at a declared rate of 0 give 2147483647 today. Adding 40 overflows, and the end frame becomes -2147483609. The check on msecLength only rejects zero, so the huge value is also applied as the duration.

With the new condition the rate is tested first, and msecLength starts at 0. For 120 frames at rate 0 it stays 0, the end frame is 40, and applyDuration is not called. That is exactly what happens today for a movie that reports no frames at a normal rate, so I am extending an existing outcome and not inventing a new one. The 24 frames per second case still goes through the same formula and still gives 5000. A negative rate, should a broken header ever produce one, falls into the same harmless case.

I considered substituting a default rate when the header says zero. That would produce a plausible-looking length, but it would be a guess written into the item, and nothing in this code suggests which rate to assume. Leaving the duration untouched is more honest, and it keeps the user's own setting in charge.

For the half-finished read I want one rule: a caller gets a sniffer only if sniff() returned normally. The simplest way to guarantee that is to move opening, sniffing and closing into a small method that returns the object as its last step. If anything throws, the assignment to snif never happens and the variable keeps its null. The alternative is to set snif back to null in the catch block, which works but relies on somebody remembering it whenever that block changes.

Closing belongs in a finally clause of that method, so it covers success, an IOException and any runtime exception from the parser alike. One detail matters here: close() can throw an IOException of its own. If I let that escape, a movie that was read perfectly would suddenly raise the load-error dialog, and a real read error could be masked by the one from closing. So a failure while closing is only logged at debug level, as the read errors already are, and the result of the read stands.

The method has to declare Exception and not just IOException. I do not know for certain which checked exceptions the Sniffer declares, and the present code sits inside a method that probably lets everything else through. The surrounding catch still handles only IOException, so any other kind of exception keeps travelling outwards as it does now. A malformed URL is also unaffected, because the URL object is still created before the try.

Both catch blocks contain the same sequence: log the error, show a BackgroundLoader once through invokeAndWait, record its answers in the static flags, then end the build if either the abort or the failure flag is set. Only the text handed to the dialog differs, movieLocation in one case and source.toString() in the other. Since file and URL sources are meant to react identically, I prefer a single method that takes the exception and that text and says whether the build may continue. Two copies would drift apart as soon as one of them is adjusted.

That method must keep the order of today's steps. The flags are read after the dialog, and they are read even when no dialog appears, because an earlier loader may have set them. If the first failing item was aborted, the second one that fails shows nothing and still ends with a null symbol. Likewise dialogShown takes its value from isDirty() rather than simply becoming true, so a user who does not settle the question can be asked again. Returning the negation of both flags expresses the existing test without changing it.

The decision to set a null symbol and return stays in the two catch blocks. Hiding it in the shared method would make it unclear at the call site that the build stops there. MovieExporter resets the flags and asks isLoadFailed(), and ElementClip asks isLoadFailed() as well. Both keep working, since the names and meaning of the static methods are untouched and the failure flag is set under the same condition as before.

The explanation next to the duration check also needs mending. It names a movie without frames as the reason for a zero, and with the new condition a movie without a usable rate is a second reason. If it stayed as it is, the next reader would take the zero-rate case for an accident. The string table plays no part in any of this and stays as it is.

A test should use a stream that records whether it was closed, served through a custom URL handler so no network is needed. It should pin down that the stream is closed after a good read, after an error in the middle, and that an exception from close() alone raises no dialog. A mid-read failure with the user continuing should leave the sniffed values unused. For durations, 120 frames at 24 should give an end of start plus 5000, and 120 frames at 0 should leave the end at the start and the item's duration unchanged. Since the flags are static, each test has to call resetFlags() first.

@@ -90,6 +90,39 @@
 
 
     /**
+     * Logs a read error and, unless that was done before, asks the user how to go on.
+     * 
+     * @param error
+     * @param location
+     *            - name or URL of the movie, handed to the dialog
+     * @return false if the build has to end without a symbol
+     * @throws Exception
+     */
+    private static boolean mayContinueAfter(IOException error, String location)
+            throws Exception {
+
+        logger.debug(error.toString());
+
+        // invokeAndWait runs the dialog on the Swing event thread and blocks this builder until
+        // it closes.
+        if (!dialogShown) {
+            BackgroundLoader ld = new BackgroundLoader(location);
+            SwingUtilities.invokeAndWait(ld);
+            dialogShown = ld.isDirty();
+            if (ld.isLocked()) {
+                loadFailed = true;
+            } else if (ld.isEnabled()) {
+                loadAborted = true;
+            }
+        }
+
+        // These flags may have been set by an earlier loader, so a previous abort also ends this
+        // build.
+        return !loadAborted && !loadFailed;
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param movieBuilder
@@ -260,24 +293,7 @@
                     movieSize = FlashUtils.readDimension(swfItem.getMovie().getFile());
 
                 } catch (IOException ioe) {
-                    // invokeAndWait runs the dialog on the Swing event thread and blocks this
-                    // builder until it closes.
-                    logger.debug(ioe.toString());
-
-                    if (!dialogShown) {
-                        BackgroundLoader ld = new BackgroundLoader(movieLocation);
-                        SwingUtilities.invokeAndWait(ld);
-                        dialogShown = ld.isDirty();
-                        if (ld.isLocked()) {
-                            loadFailed = true;
-                        } else if (ld.isEnabled()) {
-                            loadAborted = true;
-                        }
-                    }
-
-                    // These flags may have been set by an earlier loader, so a previous abort also
-                    // ends this build with a null symbol.
-                    if (loadAborted || loadFailed) {
+                    if (!mayContinueAfter(ioe, movieLocation)) {
                         setSymbol((Symbol) null);
                         return;
                     }
@@ -290,26 +306,11 @@
                 URL source = new URL(swfItem.getSourcePath());
                 Sniffer snif = null;
                 try {
-                    // The stream is read by the sniffer to learn the movie's size, frame count and
-                    // frame rate.
-                    InputStream in = source.openStream();
-                    snif = new Sniffer(in, true);
-                    snif.sniff();
+                    // Assigned only after a complete read, so a source that breaks off halfway
+                    // leaves snif null.
+                    snif = sniffSource(source);
                 } catch (IOException ioe) {
-                    logger.debug(ioe.toString());
-
-                    if (!dialogShown) {
-                        BackgroundLoader ld = new BackgroundLoader(source.toString());
-                        SwingUtilities.invokeAndWait(ld);
-                        dialogShown = ld.isDirty();
-                        if (ld.isLocked()) {
-                            loadFailed = true;
-                        } else if (ld.isEnabled()) {
-                            loadAborted = true;
-                        }
-                    }
-
-                    if (loadAborted || loadFailed) {
+                    if (!mayContinueAfter(ioe, source.toString())) {
                         setSymbol((Symbol) null);
                         return;
                     }
@@ -327,15 +328,19 @@
                             !(swfItem.getBehavior() instanceof SizeSyncAltRule)) {
                         // No duration update needed
                     } else {
-                        // duration of the sniffed movie in milliseconds
-                        int msecLength = (int) (1000.0 * snif.getMovieFrameCount()
-                                / snif.getMovieFrameRate());
+                        // duration of the sniffed movie in milliseconds, 0 without a usable
+                        // frame rate
+                        int msecLength = 0;
+                        if (snif.getMovieFrameRate() > 0) {
+                            msecLength = (int) (1000.0 * snif.getMovieFrameCount()
+                                    / snif.getMovieFrameRate());
+                        }
 
                         // For example 120 frames at 24 frames per second give 5000, so the end
                         // frame becomes start plus 5000.
                         setEndFrame(getStartFrame() + msecLength);
-                        // A movie with no frames yields 0, and the item's duration is then left
-                        // untouched.
+                        // A movie with no frames or no usable frame rate yields 0, and the item's
+                        // duration is then left untouched.
                         if (msecLength != 0) {
                             DurationUpdater.instance.applyDuration(swfItem,
                                     msecLength);
@@ -458,6 +463,32 @@
 
 
     /**
+     * Reads the movie behind a URL to learn its size, frame count and frame rate.
+     * 
+     * @param source
+     * @return the sniffer after a complete read, never a partly filled one
+     * @throws Exception
+     *             - an IOException if the source cannot be opened or read
+     */
+    private static Sniffer sniffSource(URL source) throws Exception {
+
+        InputStream in = source.openStream();
+        try {
+            Sniffer snif = new Sniffer(in, true);
+            snif.sniff();
+            return snif;
+        } finally {
+            // A failing close must not turn a finished read into a load error.
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                logger.debug(ioe.toString());
+            }
+        }
+    }
+
+
+    /**
      * Push into timeline.<br/>
      * A shown loader is placed on frame 2 only; otherwise the instance is
      * placed at the start frame and removed again at the end frame.
